MapRegions only hands out its raw list of maps, so every screen that needs a particular map, only the custom or only the built-in maps, or the URLs to download has to walk the list by hand. That scatters the same loops across the UI. Picking a map by code also risks matching code strings inconsistently. Gathering download URLs by hand repeats any URL that two maps share. The class should answer these questions itself: find a map by its code, split the maps by the custom flag, and list every download URL once, in a stable order.

Today MapRegions is a plain holder. It keeps a product id, one Region and an ArrayList of Map entries, and it exposes them through getters. Apart from getIdentifer, none of them computes anything. Each Map carries a code, a custom flag and a list of URL strings. The URL list is package-private so that code in the same package can reach it directly. Nothing in the class lets a caller ask about its maps as a group.

I know that the offline screen iterates getMapRegions().getMaps() in a for-each loop. Any other screen that needs one map by code, or the set of URLs to fetch, has to repeat that pattern. The data for these questions is already in this class, so the answers belong here. They should not be copied into fragments.

The first question is lookup by code. I want findMap(String code) to return the first Map whose code equals the argument, or null when none matches. I compare with code.equals(mapCode), and when the argument is null I match a map whose code is null. That avoids a NullPointerException when the parser produced a map without a code. It also keeps the rule symmetric. hasMap(code) is a thin wrapper that tells whether findMap found something. First match wins, so if two entries share a code, the earlier one in list order is returned. That matches what a hand-written loop with an early return gives today.

The second question is the split by the custom flag. One option is a single getMaps(boolean) overload. I prefer two named methods, getCustomMaps and getBundledMaps, that share one private filterMaps(boolean custom). A bare boolean argument reads badly at the call site. Keeping the existing no-argument getMaps untouched also means nobody confuses the filtered list with the raw one. Both filtered methods build a fresh ArrayList on every call and keep the original order. A caller that changes the returned list does not touch the stored maps. That matters because the stored list is the serialized state.

The third question is the download URL list. Two maps can name the same tile or archive URL, for example a shared base layer. A naive nested loop over maps and their urls would then queue that URL twice. getAllUrls collects into a LinkedHashSet. That keeps the first time each URL appears, in map order and then in list order inside each map, and drops later repeats. It returns the result as a new ArrayList<String>, which matches the collection type the rest of the class already exposes. Maps whose urls field is null add nothing. A null string inside a list passes through the set like any other element, so it appears at most once. I leave it in rather than filtering it silently, because dropping it would hide bad data that the parser let through.

An example makes the difference concrete. Take two maps. The first has code "base", custom false and urls [u1, u2]. The second has code "extra", custom true and urls [u2, u3]. Under the present lines a caller that wants the download list loops over getMaps() and then over getUrls(), and ends up with [u1, u2, u2, u3]. With the new lines getAllUrls() gives [u1, u2, u3]. findMap("extra") returns the second map and findMap("none") returns null. getCustomMaps() gives a list holding only "extra", and getBundledMaps() a list holding only "base".

On the Map side I add two small helpers, hasUrls and containsUrl. They let a caller check whether a map has anything to download, and whether a given URL belongs to it, without reaching into the list. Both treat a null urls field as empty, so they return false rather than throw. The urls field stays package-private with its current name. Something in this package may read or replace it, and getAllUrls reads it directly for the same reason. I extend the field's comment to say so, so the reason for the package-level access stays accurate.

Null handling inside the new methods is part of the feature, not a separate hardening pass. The maps list comes from a JSON parser through an iter helper and is probably never null in practice. Still, a MapRegions built by hand with a null list should not make the lookup methods throw. The helpers treat a null list as empty: findMap returns null and the filters return empty lists. They also skip null entries inside the list. The existing getters still return exactly what was stored, null included.

Serialization needs a careful look. I add no fields, rename nothing and leave every serialVersionUID expression as it is. That includes the outer class passing Map.class to the helper. Changing that argument would change the stored id and make saved guide data unreadable, so it stays. What still has to be checked is that SerializableUtils.generateSerialVersionUID probably derives its value from the class identity and not from its method set. Its contract comment only promises the same number for the same argument, and the argument does not change. If the helper did hash members, adding methods to Map would break saved data, and that would need a fixed literal instead.

Callers keep working as they do now. The guide data constructor still receives a MapRegions built with the same three-argument constructor. The parser still calls new MapRegions.Map(...) and new MapRegions.Region(...) with the same arguments. The map fragments still read getRegion().getScale() for the camera zoom. None of those paths touch the new methods, and no existing method changes its result.

The class header comment describes the tree as a pure data holder. I add a sentence saying that MapRegions also answers lookup and URL queries over its maps, so the description stays true. The only new import is java.util.LinkedHashSet. ArrayList is already imported.

Tests should pin down a few things. findMap should return the first of two maps with equal codes. It should return null for an unknown code, and it should match a null code only against a map whose code is null. getCustomMaps and getBundledMaps should keep order, and changing their result must not change getMaps(). getAllUrls should remove repeats across maps while keeping first-seen order, and should skip a map whose urls is null. hasUrls should be false for both a null and an empty list. A serialization round trip of a populated MapRegions should still read back with the same field values.

@@ -3,12 +3,15 @@
  * list of Map entries, each with a code, a custom flag and a list of URL strings. All three
  * classes implement Serializable, so the whole tree can be written with Java serialization. Their
  * serialVersionUID values come from SerializableUtils.generateSerialVersionUID when the class
- * loads rather than from literals.
+ * loads rather than from literals. Besides the getters, MapRegions answers queries over its maps:
+ * lookup by code, a split by the custom flag and the combined list of download URLs without
+ * repeats.
  */
 package ru.elraria.toptriptip.russia.data.gudedata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ru.elraria.toptriptip.russia.utils.SerializableUtils;
 
@@ -43,11 +46,79 @@
     }
 
     /**
+     * Returns the first map whose code equals the given one, or null when there is none. A null
+     * code matches a map whose code is null.
+     */
+    public Map findMap(String code) {
+        if (maps == null) {
+            return null;
+        }
+        for (Map map : maps) {
+            if (map == null) {
+                continue;
+            }
+            String mapCode = map.getCode();
+            if (code == null ? mapCode == null : code.equals(mapCode)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMap(String code) {
+        return findMap(code) != null;
+    }
+
+    /**
      * Prefixes the product id with "mr-": productId "north" gives "mr-north", and a null productId
      * gives "mr-null" through string concatenation.
      */
     public String getIdentifer() {
         return "mr-" + productId;
+    }
+
+    /**
+     * Maps flagged as custom, in their original order. A new list is built on every call, so
+     * changing it leaves the stored maps alone.
+     */
+    public ArrayList<Map> getCustomMaps() {
+        return filterMaps(true);
+    }
+
+    /**
+     * Maps not flagged as custom, in their original order. A new list is built on every call.
+     */
+    public ArrayList<Map> getBundledMaps() {
+        return filterMaps(false);
+    }
+
+    /**
+     * Collects the URLs of every map, in map order, without repeating a URL that an earlier map
+     * already listed. Maps without a URL list contribute nothing.
+     */
+    public ArrayList<String> getAllUrls() {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (maps != null) {
+            for (Map map : maps) {
+                if (map != null && map.urls != null) {
+                    result.addAll(map.urls);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    private ArrayList<Map> filterMaps(boolean custom) {
+        ArrayList<Map> result = new ArrayList<Map>();
+        if (maps == null) {
+            return result;
+        }
+        for (Map map : maps) {
+            if (map != null && map.isCustom() == custom) {
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     public static class Map implements Serializable {
@@ -56,7 +127,8 @@
         private boolean custom;
         /**
          * Package-private, unlike the other fields, so classes in this package can read or replace
-         * it directly.
+         * it directly. MapRegions reads it this way when it collects the download URLs of all
+         * maps.
          */
         ArrayList<String> urls;
 
@@ -80,6 +152,17 @@
 
         public ArrayList<String> getUrls() {
             return urls;
+        }
+
+        /**
+         * True when the map has at least one URL; a null list counts as empty.
+         */
+        public boolean hasUrls() {
+            return urls != null && !urls.isEmpty();
+        }
+
+        public boolean containsUrl(String url) {
+            return urls != null && urls.contains(url);
         }
     }
 
